The menu tests repeat the same few steps almost word for word. The help and rider gallery tests each take a screenshot, tap, tick and compare the screens by hand. Four places go back and then separately check for the main menu. Three tests enter a menu item and then separately assert which screen opened. This makes each test harder to read and makes it easy for copies to drift apart. Express these repeated steps once so every test reads as the sequence of screens it walks through, with no check loosened or dropped.

The tests in this class drive the game the way a player would, through `Play.tap`, `Play.key` and `Play.tick`, and then assert on `GCanvas.state` or on screenshots. There are already three small helpers for this. `menu(size)` opens the game at a screen size and lets the logo come down. `enter(n)` moves the focus and taps the focused item. `back()` taps the bottom right corner and ticks five times. Beyond those, the test bodies still spell out the same multi-line moves again and again.

The clearest repetition is the "did the tap change what is drawn" check. The help test takes `Bitmap first = Play.screen()`, taps at `"5%", "-10"`, ticks twice and asserts `"the other page"` with `first.sameAs(Play.screen())` negated. The rider gallery test does exactly the same with the tap at `"90%", "50%"` and the message `"the next rider"`. The four lines differ only in the tap position and the message. That is a single step, "tapping here changes the screen", written out twice.

The second repetition is going back and checking where we landed. `back()` followed by `assertEquals(C.STATE_MAIN_MENU, GCanvas.state)` appears in the main menu test, the help test and the rider gallery test. The settings test does `back(); back();` and then the same assertion. In every case the test wants to end up on the main menu and say so.

The third is entering an item and checking which screen opened. The help, settings and rider gallery tests each call `enter(n)` and on the next line assert a single `C.STATE_...` constant against `GCanvas.state`, with no message.

I want three private static helpers next to `back()`, in the same style as the existing ones, each with a one-line doc comment in the file's manner.

The first goes back and asserts the main menu. It calls `back()` and then asserts `C.STATE_MAIN_MENU` against `GCanvas.state`, with no message, just as the inline copies do. The settings test then reads `back(); backToMenu();`, and its comment "Two backs lead from the settings to the main menu" stays true.

The second enters item n and asserts a given state. It takes the item index and the expected state as an `int`. I am fairly sure the state constants are ints or something narrower that widens to int, since the file compares them with `==` and passes them to `assertEquals` without a cast. That still has to be checked against `C`. If `GCanvas.state` were narrower, `assertEquals(int, byte)` would still resolve to the long overload, exactly as the inline calls do now.

The third takes a message and the two tap coordinates. It screenshots, taps, ticks twice and asserts with `assertFalse(message, before.sameAs(Play.screen()))`. The tick count of 2 is the same in both current copies, so fixing it inside the helper changes nothing.

I keep the size loops as they are. I considered folding `for (int[] size : SIZES) { menu(size); ... }` into a helper that takes a lambda. That would re-indent every test body, including the long settings and level world tests, for a saving of one line per test. It would also put the test bodies inside closures, where stack traces become less direct. The loops are short and obvious, and the real noise is inside them. I also leave the main menu test's `enter(0)` and `enter(5)` alone, because their assertions carry explanatory messages ("start: the level world", "more games: ...") that the new enter helper has no parameter for. Adding an optional message just for those two calls would be more API than duplication saved.

Nothing in the sequence of interactions changes. Take the help test at 480×320. Today it calls `enter(3)`, which taps right three times and then the centre and ticks five, and asserts `C.STATE_HELP`. It then screenshots, taps `"5%", "-10"`, ticks twice, asserts the screens differ, taps `"-40", "-20"`, ticks five and asserts `C.STATE_MAIN_MENU`. With the helpers it makes the same taps and ticks in the same order and runs the same three assertions with the same messages. A failure surfaces with the same message and the same expected and actual values. The stack trace gains one helper frame, but the failing test line is still visible in it.

Take the settings test at 854×480 as a second example. Today it calls `enter(2)` and then asserts `C.STATE_SETTING`. At the end it calls `back()` twice and asserts the main menu. Afterwards `enterScreen(2, C.STATE_SETTING)` runs the same enter and assertion. At the end, `back()` followed by `backToMenu()` gives two backs and one assertion, as before. The intermediate assertions on `MusicPlayer.isOpen`, the progress fields and `Engine.focusIndex` stay exactly where they are.

On edge cases: the screenshot helper must take the "before" screenshot after any previous ticks and immediately before the tap, which is where the inline code takes it. Because the helper is only ever called right after entering the screen, that ordering holds. `Bitmap` is still imported and still used, now inside the helper, so the imports stay as they are. The `exitAsksAndSavesOrGoesOn` and level world tests use none of these patterns and need no change.

There is no new behaviour to pin with a new case. The existing five size-looped tests already exercise each helper at all three sizes, so running them is the check. They should pass exactly when they passed before, and every assertion that existed before still runs the same number of times, with the same message and the same expected value.

@@ -60,6 +60,26 @@
 		Play.tick(5);
 	}
 
+	/** go back and check that this leads to the main menu */
+	private static void backToMenu() {
+		back();
+		assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+	}
+
+	/** enter item n of the main menu and check that it opens the given screen */
+	private static void enterScreen(int n, int state) {
+		enter(n);
+		assertEquals(state, GCanvas.state);
+	}
+
+	/** tap at x, y and check that what is drawn then differs from before the tap */
+	private static void tapChangesScreen(String message, String x, String y) {
+		Bitmap before = Play.screen();
+		Play.tap(x, y);
+		Play.tick(2);
+		assertFalse(message, before.sameAs(Play.screen()));
+	}
+
 	@Test
 	public void mainMenuMovesAndEntersItsItems() {
 		for (int[] size : SIZES) {
@@ -69,8 +89,7 @@
 			Play.key("left");
 			enter(0);
 			assertEquals("start: the level world", C.STATE_LEVEL_WORLD, GCanvas.state);
-			back();
-			assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+			backToMenu();
 			Play.tick(40);
 			enter(5);
 			assertEquals("more games: the game hall opens over the menu", C.STATE_MAIN_MENU, GCanvas.state);
@@ -106,14 +125,9 @@
 	public void helpTurnsItsPageAndCloses() {
 		for (int[] size : SIZES) {
 			menu(size);
-			enter(3);
-			assertEquals(C.STATE_HELP, GCanvas.state);
-			Bitmap first = Play.screen();
-			Play.tap("5%", "-10");
-			Play.tick(2);
-			assertFalse("the other page", first.sameAs(Play.screen()));
-			back();
-			assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+			enterScreen(3, C.STATE_HELP);
+			tapChangesScreen("the other page", "5%", "-10");
+			backToMenu();
 		}
 	}
 
@@ -125,8 +139,7 @@
 			GameInfor.lifeNum = 9;
 			GameInfor.normal_bigAblitiy = true;
 			Engine.focusIndex = 4;
-			enter(2);
-			assertEquals(C.STATE_SETTING, GCanvas.state);
+			enterScreen(2, C.STATE_SETTING);
 			assertTrue(MusicPlayer.isOpen);
 			Play.tap("30%", "40%");
 			assertFalse(MusicPlayer.isOpen);
@@ -145,8 +158,7 @@
 			assertEquals("the cleared progress is saved", 2, GameInfor.lifeNum);
 			// Two backs lead from the settings to the main menu.
 			back();
-			back();
-			assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+			backToMenu();
 		}
 	}
 
@@ -154,14 +166,9 @@
 	public void riderGalleryBrowsesAndGoesBack() {
 		for (int[] size : SIZES) {
 			menu(size);
-			enter(1);
-			assertEquals(C.STATE_TUJIAN, GCanvas.state);
-			Bitmap first = Play.screen();
-			Play.tap("90%", "50%");
-			Play.tick(2);
-			assertFalse("the next rider", first.sameAs(Play.screen()));
-			back();
-			assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+			enterScreen(1, C.STATE_TUJIAN);
+			tapChangesScreen("the next rider", "90%", "50%");
+			backToMenu();
 		}
 	}
 
